The matcher only ever reports the first hit in a text. When a text holds the same pattern several times, for example a list of "<a>…</a>" entries, callers cannot get at the second or later entries without cutting the text up themselves. Add a way to continue the search in the same text right after the previous hit, for both number and string values, so that every occurrence can be walked through in order. A search in a different text should start at the beginning, and the existing calls must behave exactly as they do now.

Today both public entry points, blnContainsInt and blnContainsString, call blnContains with a start position of 0. The only way the search moves forward is the internal retry: when an occurrence fails, the method calls itself again from intStartStart + 1. As soon as one occurrence fully matches, the search stops, strThisSource receives the matched section and the value array holds its values. Nothing remembers where that match ended, so a second call with the same text and the same delimiters finds the same first occurrence again.

Take "<a>1</a><a>2</a>" with the delimiters "<a>" and "</a>". blnContainsInt returns true, intGetMatch gives {1} and strGetSource gives "<a>1</a>". Calling it again gives exactly the same result. The "<a>2</a>" part can only be reached by taking a substring of the text first, which also loses the relation to the original positions. For the list-like inputs this class is built for, that is a real gap.

The method already has the right shape for a fix. blnContains takes intStart as a parameter and hands it to the first indexOf, so searching from a later position needs no change to the matching logic itself. What is missing is the knowledge of where to continue. On success the method computes intEndeStart, the position just after the last delimiter, and then only uses it to cut strThisSource. I keep that value in a new field, intThisEnde, together with the text it belongs to in strThisSearched, and set both only in the success branch, next to strThisSource.

The new public calls are blnContainsNextInt and blnContainsNextString. They take the same arguments as the existing ones and pass a start position taken from a small private helper: if the given text equals the remembered one, the search continues at intThisEnde, otherwise it starts at 0. Comparing with equals rather than identity means a caller who builds the same text again still continues where the previous hit ended, which is what someone looping over a text would expect. Starting at 0 for any other text avoids carrying a position that makes no sense there.

I consider letting the existing methods continue automatically, but that would change what every current caller gets on a repeated call, and the expectation that a failed call leaves strGetSource at its earlier result relies on the first-hit behaviour staying as it is. I also consider a public setter for the start position, but that forces callers to compute offsets themselves, which is exactly the awkwardness to avoid. Separate "Next" methods keep the old calls unchanged and make the intent readable at the call site.

With the new calls, the example above goes: blnContainsInt gives {1} and "<a>1</a>" and remembers end position 8. blnContainsNextInt then searches from 8, finds "<a>2</a>", gives {2} and remembers 16. A further blnContainsNextInt searches from 16, where indexOf finds nothing, so it returns false. strGetSource keeps "<a>2</a>" because the success branch is the only place that sets it, while intGetMatch returns the freshly allocated array from that failed call, just as a failed call on a non-empty text with at least two delimiters replaces the array of its kind today. For "Name: [Anna] [Berlin]" with "[", "] [", "]" the first call ends at the closing bracket at the end of the text, so a following next call returns false.

Edge cases mostly fall out of the existing code. A start position equal to the text length is harmless, since indexOf with a start beyond the last position returns -1, the loop ends with intStartStart still -1 and the method returns false. The retry after a failed occurrence still starts at intStartStart + 1, which is never before the given start, so a continued search cannot slide back to an earlier occurrence. Because the remembered position is updated only on success, a failed next call leaves it unchanged and calling again simply repeats the failure instead of skipping anything.

The remembered position is shared between the number and the string search. A string search followed by a next number search in the same text continues after the string hit. I think that is the more useful reading, since both describe positions in the same text, and it keeps the state small; the javadoc of the new methods says that the continuation is after the previous hit, whichever kind it was. A failed call of the existing methods does not reset the position either, matching how strThisSource already behaves; the comment in the success branch mentions the new fields so it stays accurate.

Nothing else has to change. intWert, strWert, the getters and the two existing methods stay as they are. The recursive retry keeps working, because the deepest successful call is the one that sets all three fields, and the outer calls only pass on its result.

A test should pin down the walk through "<a>1</a><a>2</a>": first {1}, then {2} with source "<a>2</a>", then false with the source still "<a>2</a>". It should also check that a next call on a different text starts at the beginning, that a next call skips a failing occurrence such as "<a>x</a>" between two valid ones exactly like the first search does, and that repeated blnContainsInt calls still return the first hit.

@@ -2,6 +2,9 @@
 
 public class HitXnMatcher {
 	private String strThisSource = null;
+	// Text and end position of the last hit, used to continue the search after it.
+	private String strThisSearched = null;
+	private int intThisEnde = 0;
 	private int[] aintThisWerte = null;
 	private String[] astrThisWerte = null;
 
@@ -21,6 +24,22 @@
 	}
 
 	/**
+	 * Sucht wie blnContainsInt, setzt die Suche aber direkt nach dem letzten
+	 * Treffer (Zahl oder String) fort, sofern derselbe String untersucht wird.
+	 * Bei einem anderen String beginnt die Suche am Anfang.
+	 * 
+	 * @param strSource
+	 *            der zu untersuchende String
+	 * @param astrXnY
+	 *            die Zeichenabfolge in einem String-Array (z.B. new String[]
+	 *            {"<start>", "*</end>"} )
+	 * @return ob der String nach dem letzten Treffer die Zeichenkette enthält.
+	 */
+	public boolean blnContainsNextInt(String strSource, String[] astrXnY) {
+		return blnContains(strSource, astrXnY, intFortsetzung(strSource), 1);
+	}
+
+	/**
 	 * Sucht in einem String nach einer Zeichenkette zwischen X und Y (z.B.
 	 * <start>01Str23*</end> ).
 	 * 
@@ -33,6 +52,22 @@
 	 */
 	public boolean blnContainsString(String strSource, String[] astrXnY) {
 		return blnContains(strSource, astrXnY, 0, 2);
+	}
+
+	/**
+	 * Sucht wie blnContainsString, setzt die Suche aber direkt nach dem letzten
+	 * Treffer (Zahl oder String) fort, sofern derselbe String untersucht wird.
+	 * Bei einem anderen String beginnt die Suche am Anfang.
+	 * 
+	 * @param strSource
+	 *            der zu untersuchende String
+	 * @param astrXnY
+	 *            die Zeichenabfolge in einem String-Array (z.B. new String[]
+	 *            {"<start>", "*</end>"} )
+	 * @return ob der String nach dem letzten Treffer die Zeichenkette enthält.
+	 */
+	public boolean blnContainsNextString(String strSource, String[] astrXnY) {
+		return blnContains(strSource, astrXnY, intFortsetzung(strSource), 2);
 	}
 
 	private boolean blnContains(String strSource, String[] astrXnY, int intStart, int intMayInt) {
@@ -106,9 +141,11 @@
 						// array.
 						blnRueckgabe = blnContains(strSource, astrXnY, intStartStart + 1, intMayInt);
 					} else {
-						// Set only on success. After a failed call it still holds the previous
-						// result.
+						// Set only on success. After a failed call they still hold the previous
+						// result, so a continued search starts after the last hit.
 						strThisSource = strSource.substring(intStartStart, intEndeStart);
+						strThisSearched = strSource;
+						intThisEnde = intEndeStart;
 
 						blnRueckgabe = true;
 					}
@@ -181,6 +218,14 @@
 	private String strWert(String strString) throws Exception {
 		return strString;
 	}
+
+	private int intFortsetzung(String strSource) {
+		// Continues only in the same text; any other text is searched from the beginning.
+		if (strSource != null && strSource.equals(strThisSearched)) {
+			return intThisEnde;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Die Zeichenkette, die gefunden wurde.
